The probebase configuration container holds only one probebasecfg child. A document with several probebasecfg entries cannot be read into it in full, and several cannot be built for output. All entries should be kept in document order, and the existing single-entry getter and setter should keep working.

Right now `probebasecfg` is a single `ProbebaseCfgType` field, and the comment above it admits the limitation. With field access, JAXB binds one child element to that field. When a configuration carries several probebase entries, only one reaches the object. The caller has no way to tell that the others were lost. The reverse direction fails too: there is no way to put more than one entry into an outgoing document.

I plan to turn the field into a `List<ProbebaseCfgType>` under the same name, so the `propOrder` entry and the element name stay as they are. I am not adding a second list field next to the single one. That would give JAXB two properties for the same element and leave it unclear which one wins. Only the in-memory shape changes, not the XML. A document with one entry marshals and unmarshals exactly as before. A document with several now survives a round trip.

Callers already build the object with `setProbebasecfg(base)`, and `ConfigType` only holds the container. So the old accessors must keep their signatures. `getProbebasecfg()` returns the first entry, or null when there is none, which matches today's null for a missing element. `setProbebasecfg(value)` replaces all entries with that one value. Passing null clears the list, and an empty list is not marshalled, just as a null field is not marshalled today. A new accessor, `getProbebasecfgs()`, returns the live list and creates it on first use. Callers can then add or read every entry without a separate setter, in the usual JAXB list style. The new `java.util` types need imports, and the field comment that describes the old limitation has to be rewritten.

Example: unmarshalling a probebase element with two probebasecfg children, A then B. Today only one of the two ends up in the field. Afterwards `getProbebasecfgs()` holds [A, B] and `getProbebasecfg()` returns A. Calling `setProbebasecfg(base)` on a fresh object gives a one-element list and marshals to the same single child as now. A test should cover the two-entry round trip and the null-clears behaviour of the setter.

@@ -1,4 +1,7 @@
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,9 +18,9 @@
 })
 public class ProbebaseCfgsType {
 
-    // A single child element, not a list, so a document with several probebasecfg entries cannot
-    // be held by this type.
-    protected ProbebaseCfgType probebasecfg;
+    // Every probebasecfg child element in document order; the single-value accessors below work
+    // on the first entry.
+    protected List<ProbebaseCfgType> probebasecfg;
 
     // Typed anySimpleType, so the value is kept as an unchecked raw string.
     @XmlAttribute(name = "formatVersion")
@@ -29,11 +32,26 @@
     protected String contentVersion;
 
     /**
-     * Gets the value of the probebasecfg property.
+     * Gets the first entry of the probebasecfg property.
      *
-     * @return possible object is {@link ProbebaseCfgType }
+     * @return possible object is {@link ProbebaseCfgType }, or null if there is none
      */
     public ProbebaseCfgType getProbebasecfg() {
+        if (probebasecfg == null || probebasecfg.isEmpty()) {
+            return null;
+        }
+        return probebasecfg.get(0);
+    }
+
+    /**
+     * Gets the live list of all probebasecfg entries, in document order.
+     *
+     * @return list of {@link ProbebaseCfgType }, never null
+     */
+    public List<ProbebaseCfgType> getProbebasecfgs() {
+        if (probebasecfg == null) {
+            probebasecfg = new ArrayList<ProbebaseCfgType>();
+        }
         return probebasecfg;
     }
 
@@ -56,12 +74,15 @@
     }
 
     /**
-     * Sets the value of the probebasecfg property.
+     * Replaces all probebasecfg entries with the given value; null clears them.
      *
      * @param value allowed object is {@link ProbebaseCfgType }
      */
     public void setProbebasecfg(ProbebaseCfgType value) {
-        this.probebasecfg = value;
+        getProbebasecfgs().clear();
+        if (value != null) {
+            getProbebasecfgs().add(value);
+        }
     }
 
     /**
